The machine idle list always shows every record, so a supervisor looking for breakdowns has to scroll past all the idle entries, and the other way round. Each row already knows its type from the "idle" field (1 means idle, anything else is a breakdown). The list should be able to show all records, only idle records, or only breakdowns, and switch between them without a new list. Clicks and removals must keep pointing at the right record in the list the screen supplied, even while only some rows are shown.

The adapter holds one public list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the click handler reads `items.get(getAdapterPosition())` and stamps `"position"` into that object before passing it to the listener. Row positions and list indexes are the same thing today because every record in `items` becomes a row. The type of a record is decided in `onBindViewHolder`. When the object has an `"idle"` key and its value equals "1" ignoring case, the row reads "Type :- IDLE". Any other value reads "Type :- Breakdown". A record with no `"idle"` key gets no type text at all.

Nothing lets a screen narrow the list to one of those two types. The only way to show fewer rows is to build a second list outside the adapter and call `setItems` with it. That breaks what the listener gets. The `"position"` stamped on the clicked object would then be an index into the copy, not into the list the screen keeps. Filtering belongs in the adapter, which already knows how a record's type is read.

I plan to keep `items` exactly as it is. It is public, it stays the full list handed to `setItems`, and code elsewhere may read it. Next to it I add a private list of the rows actually shown, plus a filter mode with three public constants: all, idle only, breakdown only. When the mode is "all", the shown list is the same object as `items`, not a copy. With no filter, every existing path behaves exactly as before, including the case where a caller changes `items` in place and then calls `removeItem`.

A rebuild method produces the shown list. If `items` is null or the mode is "all", the shown list is `items`. Otherwise it walks `items` and keeps the records whose type matches. The match uses the same rule as the bind code, "1" ignoring case for idle and anything else for breakdown, so a row never carries a type label that disagrees with the filter it appears under. A record with no `"idle"` key gets no type label when bound today, so it matches neither specific filter and appears only when everything is shown. I read the value with `optString`, since `has` has already confirmed the key is there and I don't want a checked exception inside a loop that has nothing to recover.

`setItems` rebuilds before its existing `notifyDataSetChanged`. A new public setter stores the mode, rebuilds and refreshes fully. A full refresh is the honest signal here, because a change of filter can add or drop rows anywhere in the list. A getter returns the current mode so a screen can restore its toggle. If the setter gets a value other than the two specific modes, it falls back to "all". That way an unexpected int shows everything instead of an empty list.

`onBindViewHolder` and `getItemCount` switch to the shown list. The null handling in `getItemCount` carries over, because the shown list is null exactly when `items` is null, before `setItems` is first called. The comment above the bind lookup says `items` must already be set. I reword it to name the shown list, which is what is read now.

The click handler is the delicate part. The listener receives a `"position"`, and a caller will likely use it against its own list, for example removing that index and then calling `removeItem` with it. Under a filter, the adapter position no longer matches that list. So the handler takes the record from the shown list by adapter position. It stamps the adapter position when no filter is active, and the record's index in `items` when a filter is active. `indexOf` falls back to identity here because `JSONObject` does not override `equals`, and the shown list holds the very same objects as `items`. The lookup therefore finds exactly the clicked record, even if two records have identical contents. I rewrite the comment about `put` to say what the number now means.

`removeItem` needs matching care. Today it only sends `notifyItemRemoved(position)` and a range change from `position` onward. It assumes the caller already removed the record from the list the adapter reads. With a filter active, the caller removes from the full list using a full-list index, and the filtered copy still holds the record. The notification would also name the wrong row. Under a filter, then, `removeItem` rebuilds the shown list and does a full refresh, and the given index is not used. With no filter it keeps its current two notifications untouched, along with the comment about `items.size()`.

I rejected two alternatives. One is a `Filterable` implementation keyed on a text constraint. That brings asynchronous filtering and string parsing for what is really a three-way switch on one field, and it would still leave the position problem unsolved. The other is to have `removeItem` remove the record itself. That would double-remove for any caller that already removes from its own list before calling it, and the current code shows that is the expected order.

Take `items` as A {idle "1"}, B {idle "0"}, C {idle "1"}. Today there are three rows, and a click on the third row hands C to the listener with position 2. With the new code and no filter the result is the same: three rows, and C with position 2. With the idle filter there are two rows, A and C. A click on the second row hands over C with position 2, its index in `items`, not its adapter position of 1. With the breakdown filter there is one row, B, and a click gives B with position 1.

Now take the idle filter with a caller that, after that click, removes index 2 from its list and calls `removeItem(2)`. The shown list is rebuilt from A and B, only A matches, and the adapter refreshes to one row. Under the old single-list behaviour the same call would have sent `notifyItemRemoved(2)` on a two-row view, which is out of range.

Stamping `"position"` still writes into the stored object, as before. Under a filter the number written is the full-list index, which is the value the caller can act on. I'm leaving the `getAdapterPosition()` NO_POSITION case alone. It is an existing trait of the handler and unrelated to filtering.

A test should pin several things down. The default mode shows every record and gives the same positions as today. Each specific filter counts and orders rows correctly for a mixed list, including an uppercase or odd `"idle"` value and a record with no `"idle"` key, which appears only under "all". Setting a filter before `setItems` leaves the count at zero and then applies once items arrive. The position passed on click under a filter equals the record's index in the full list. And `removeItem` under a filter leaves a count matching the remaining matching records.

I also update the class header comment. It says the click tags the object with its position, and that no longer states the filtered case correctly. It should describe the optional type filter as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows machine idle or breakdown records held as JSONObjects, one row
  * per object. The list stays null until setItems, and the item count is zero until then. Each
  * bound row reads fields from its JSON object, and a click on a row hands that object, tagged with
- * its position, to the optional listener.
+ * its index in the list given to setItems, to the optional listener. An optional type filter shows
+ * all records, only idle records or only breakdown records, without changing that list.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 
 public class IdleTypeAdapter extends RecyclerView.Adapter<IdleTypeAdapter.IdleTypeViewHolder> {
 
+    // Values for setTypeFilter: show every record, only idle records ("idle" is "1"), or only
+    // breakdown records (any other "idle" value).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IDLE = 1;
+    public static final int FILTER_BREAKDOWN = 2;
+
     public Context context;
     public ArrayList<JSONObject> items;
     public OnItemClickListener listener;
+
+    // The rows actually shown: items itself when no filter is active, otherwise a filtered copy
+    // holding the same objects.
+    private ArrayList<JSONObject> visibleItems;
+    private int typeFilter = FILTER_ALL;
 
 
     public IdleTypeAdapter(Context context, OnItemClickListener listener) {
@@ -44,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(IdleTypeViewHolder holder, int position) {
-        // items must already be set by setItems; binding is only requested for positions below
-        // getItemCount.
-        JSONObject item = items.get(position);
+        // visibleItems must already be set by setItems; binding is only requested for positions
+        // below getItemCount.
+        JSONObject item = visibleItems.get(position);
         try {
             // getString throws JSONException when a key is missing, so a missing s_time, reason or
             // driver_name ends binding for this row at that field, and the catch below only prints
@@ -80,6 +92,13 @@
 
 
     public void removeItem(int position) {
+        if (typeFilter != FILTER_ALL) {
+            // Under a filter the caller has removed the record from the full list, whose indexes
+            // differ from row positions, so the filtered rows are rebuilt and refreshed whole.
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         // The count passed for the range change is the whole list size, counted from position
         // onward.
         notifyItemRemoved(position);
@@ -88,14 +107,50 @@
 
     public void setItems(ArrayList<JSONObject> items) {
         this.items = items;
+        applyFilter();
 
         // A full refresh is posted, because the new list may differ in every row.
         notifyDataSetChanged();
     }
 
+    public void setTypeFilter(int typeFilter) {
+        // Any value other than the two specific filters shows every record.
+        if (typeFilter != FILTER_IDLE && typeFilter != FILTER_BREAKDOWN) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+
+        // Changing the filter can add or drop rows anywhere, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (items == null || typeFilter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (JSONObject item : items) {
+            // A record without an idle value has no type, so it only shows with no filter.
+            if (!item.has("idle")) {
+                continue;
+            }
+            // Same rule as the type shown in onBindViewHolder: "1", ignoring case, is IDLE.
+            boolean idle = item.optString("idle").equalsIgnoreCase("1");
+            if (idle == (typeFilter == FILTER_IDLE)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public interface OnItemClickListener {
@@ -125,9 +180,12 @@
 
                 try {
                     // put writes "position" into the stored JSONObject itself and returns that
-                    // same object, so the listener gets the row's own data with its position
-                    // attached.
-                    listener.onItemClick(items.get(getAdapterPosition()).put("position", getAdapterPosition()));
+                    // same object, so the listener gets the row's own data with its index in the
+                    // list given to setItems attached. With no filter that index is the adapter
+                    // position; under a filter it is looked up in the full list.
+                    JSONObject item = visibleItems.get(getAdapterPosition());
+                    int position = typeFilter == FILTER_ALL ? getAdapterPosition() : items.indexOf(item);
+                    listener.onItemClick(item.put("position", position));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
